IncomeChart accepts a fallbackMax, but passing one changes nothing: the tallest bar always fills the full height, so a week of tiny incomes looks as strong as a record one. A positive fallbackMax should act as the least value that a full-height bar stands for, while larger entries still set the scale themselves. Callers already passing one will see shorter bars; charts without it must look as they do now.

The scale is the remembered total, which is the largest entry value, or 1 for an empty list. It is keyed on entries alone, and fallbackMax plays no part in it, although IncomeChart already takes that as a nullable Int parameter. Each bar height is value divided by total times barWidth, so whichever entry is largest always reaches the full barWidth, provided that value is not zero. The chart therefore shows proportions between entries but never whether the amounts are small in absolute terms, and a caller who supplies a reference maximum gets no effect from it.

The narrowest reading of the name would be to replace only the 1 used for an empty list. That achieves nothing visible, because an empty list produces no columns and so no bars. Using fallbackMax in place of the largest value whenever it is set is the other extreme, and it would let an entry above it grow past barWidth. Taking the larger of the two avoids both problems: the reference governs while the data stays below it, and the data takes over once it goes beyond. No new parameter is needed, so existing call sites keep compiling.

With values 50 and 25 and a barWidth of 150, the heights today are 150 and 75, whether or not fallbackMax is 200. With the new scale and fallbackMax 200, they become 37 and 18, truncated from 37.5 and 18.75. If the entries are 400 and 100 with the same fallbackMax, the largest value wins and the heights stay at 150 and 37, exactly as now.

A null, zero or negative fallbackMax has no sensible meaning as the top of a scale, so I ignore it and leave the present result alone. If all values are zero and fallbackMax is positive, the divisor is no longer zero, but the heights still come out as 0. The zero check has to stay for the case where no usable fallbackMax exists. If every value is negative, the present division by a negative maximum gives positive heights; a positive fallbackMax makes them negative instead, and ChartBar probably raises those to its minimum stub. Without a fallbackMax that case is unchanged, and I am not widening the task to cover it.

The remember call needs fallbackMax as a second key, otherwise a changed reference would keep the old scale until the list changed. I compute the maximum as a Float, since the division already converts both sides, and the zero comparison becomes 0f to match. The comments that call the scale simply the largest value also need correcting. A test should pin down the 37 and 18 heights, the case where an entry exceeds fallbackMax, identical heights for null and zero, and a recomposition that changes only fallbackMax.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling bar chart in which each entry's bar height is scaled against the
- * largest entry value. IncomeChart finds that maximum once per entries list and turns each value
+ * largest entry value, or against fallbackMax when that is larger. IncomeChart finds this maximum
+ * again only when the entries list or fallbackMax changes, and turns each value
  * into a height in dp. For each entry it stacks an optional top label, a ChartBar and a bottom
  * label in a column of fixed height. One LazyRow list state drives both the row and the ScrollArea
  * state, so the horizontal scrollbar follows the row and is only composed when the content is
@@ -122,9 +123,19 @@
     topLabel: @Composable (BarChartEntry) -> Unit = ChartComposables.defaultTopLabel(),
     bottomLabel: @Composable (BarChartEntry) -> Unit = ChartComposables.defaultBottomLabel()
 ) {
-    // total is the largest value, not a sum. An empty list gives 1, so the division below always
-    // has a denominator.
-    val total = remember(entries) { entries.maxOfOrNull { it.value } ?: 1 }
+    // total is the value that a full-height bar stands for, not a sum. It is the largest entry
+    // value, and an empty list gives 1. A positive fallbackMax is the least it can be: small
+    // values then draw short bars instead of filling the chart, and an entry above fallbackMax
+    // still sets the scale itself, so no bar grows past barWidth. A null, zero or negative
+    // fallbackMax is ignored.
+    val total = remember(entries, fallbackMax) {
+        val largest = entries.maxOfOrNull { it.value.toFloat() } ?: 1f
+        if (fallbackMax != null && fallbackMax > 0) {
+            maxOf(largest, fallbackMax.toFloat())
+        } else {
+            largest
+        }
+    }
     val scrollState = rememberLazyListState()
     val areaState = rememberScrollAreaState(scrollState)
 
@@ -152,9 +163,10 @@
             ) {
                 // Bar height is value / max × barWidth, truncated toward zero. With a maximum of
                 // 200, a value of 50 and barWidth 150, the height is 37.5, which becomes 37dp. The
-                // total != 0 check avoids dividing by zero when the largest value is 0.
+                // total != 0f check avoids dividing by zero when the largest value is 0 and there
+                // is no positive fallbackMax to take its place.
                 items(entries) { entry ->
-                    val barHeight = if (total != 0) (entry.value.toFloat() / total.toFloat() * barWidth).toInt() else 0
+                    val barHeight = if (total != 0f) (entry.value.toFloat() / total * barWidth).toInt() else 0
                     // Bottom arrangement pins every bar to the same baseline above the bottom
                     // label, and the free space goes above the bar.
                     Column(
